The folder dialog only takes its folders when it is constructed. A dialog made with just a context has nothing to list and no way to be given anything, and one that is already open cannot pick up folders found by a later scan.

Callers should be able to supply or replace the folders at any time, before showing or while open. The mark should stay on the folder the user had selected, including one chosen by tapping, and clear if that folder is gone. An open list should keep its scroll place. Existing callers must keep working unchanged.

The dialog binds its data exactly once. onCreate builds an ImageFolderAdapter from the folders field, hands it the selected index and sets it on the list view. The field gets its value in the constructor that takes a list, and the context-only constructor documents that it leaves the field null and that the adapter then shows an empty list. So the context-only form is a dead end: it produces a dialog that can be shown but never filled.

The second half of the need concerns a dialog that is already on screen. Both picker fragments construct the dialog with a folder list, set the index and then assign the listener. If a media scan finishes after that, the only remedy today is probably to dismiss the dialog and build another, which flickers and loses the user's place. A public way to hand over a new list covers both situations, so I treat them as one feature with one entry point.

The selection is the delicate part, because it is kept as a position and positions shift when folders appear or vanish. Take folders A, B, C with index 1, so B is marked. If a scan puts N in front, the list becomes N, A, B, C, and keeping 1 would mark A. I look up the folder behind the old index in the new list, which gives 2 and keeps B marked. If the new list is A, C, the lookup gives -1 and no position is selected. That seems more honest than leaving the mark on C, which merely slid into the old slot.

An index can also be set before any folders exist, since setSelectedIndex already stores it in the field while the adapter is null. A caller using the context-only constructor may set 3 and deliver five folders later. There is no old folder to look up then, so I keep the index untouched, and the fourth row is marked once the list arrives. The same rule applies to an index outside the old list: nothing stands behind it, so there is nothing to follow.

Following the selection exposes a weakness in the tap handler. It calls the adapter's setSelectedIndex directly and leaves the dialog's own field alone. Open with index 0 and tap row 2: the adapter is told 2 while the field still says 0. That is harmless as long as the field is read only while the list is being built, but on replacement the mark would jump back to the first folder's new position. Routing the tap through the dialog's own setSelectedIndex makes the field 2 and still forwards 2 to the adapter, because the adapter exists by the time a row can be tapped. The listener is called afterwards with the same position as before.

For the rebinding I considered giving ImageFolderAdapter a way to swap its data and notify the list. That would mean changing another class, and this dialog can do the job with the constructor it already calls. Building a fresh adapter costs little for a folder list, and the click handler reads the adapter through the field, so nothing holds on to the stale one. The three binding statements move into a small helper that onCreate and the replacement path share, in the same order, so the first binding behaves as it does now.

The price of a fresh adapter is that the list view starts again from the top. I therefore read the first visible position and that row's offset before rebinding and restore them with setSelectionFromTop. An empty list has no first child, so the offset falls back to 0. If the new list is shorter, I cap the position at its last row; with an empty new list the cap becomes -1, which the list view ignores. The restored place is a position rather than a folder, so rows can shift by one when something is inserted above, which I accept.

Two limits belong in the comment on the new method. If a caller changes its list in place and passes the same object again, the old order is already lost, so the index stays as it is and the caller has to set it again if the folder moved. The lookup also uses indexOf and so relies on equals of FolderInfo. Whether a rescan yields equal objects still has to be checked; if it does not, the mark clears, and a following setSelectedIndex call puts it back.

Calls made before onCreate need no list work. The list view is still null then, so storing the folders and the index is enough, and onCreate binds whatever is current. Like any view update, the call has to come from the main thread when the dialog is open. For the existing callers nothing changes: constructor, index setter and listener keep their signatures, and the context-only constructor keeps its default theme.

Tests should pin the index arithmetic first: from A, B, C with 1 selected, expect 2 after N is prepended and no mark after B is dropped. Another should tap a row, replace the list and check that the tapped folder is the marked one. A third should set index 3 on a context-only dialog, supply five folders before and after showing, and expect the fourth row marked both times. The last should scroll, replace with a shorter list and with a null list, and check that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists image folders through ImageFolderAdapter and reports the
  * tapped position to the public OnFolderSelectedListener. The selected index may be set before the
- * dialog is shown. It is kept in a field, handed to the adapter when onCreate builds the list, and
- * forwarded directly once the adapter exists. A tap marks the row in the adapter and calls the
- * listener, and the dialog does not dismiss itself.
+ * dialog is shown. It is kept in a field, handed to each adapter that is built, and forwarded
+ * directly once an adapter exists. The folders come from the constructor or from setFolders, which
+ * may also replace them while the dialog is open; the selection then follows its folder. A tap
+ * records and marks the row and calls the listener, and the dialog does not dismiss itself.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -33,8 +34,8 @@
     private ImageFolderAdapter adapter;
 
     /**
-     * This constructor leaves folders null, which the adapter shows as an empty list, and uses the
-     * default dialog theme.
+     * This constructor leaves folders null, which the adapter shows as an empty list until
+     * setFolders supplies some, and uses the default dialog theme.
      */
     public ImageFolderDialog(Context context) {
         super(context);
@@ -47,6 +48,28 @@
         this.folders = folders;
     }
     
+    /**
+     * Supplies or replaces the listed folders, before the dialog is shown or while it is open. The
+     * selection moves with its folder, found by equals, and is cleared if the new list lacks it. An
+     * index that had no folder behind it is kept for the new list. If the same list object is
+     * passed again after a change in place, the index also stays as it is, so call
+     * setSelectedIndex afterwards when the selected folder has moved.
+     */
+    public final void setFolders(List<FolderInfo> folders) {
+        selectedIndex = locateSelectedFolder(folders);
+        this.folders = folders;
+        if (listView == null) {
+            // onCreate has not run yet and will bind these folders itself.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll place is restored by hand.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        bindFolders();
+        listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), offset);
+    }
+
     public final void setSelectedIndex(int selectedIndex){
     	this.selectedIndex = selectedIndex;
     	// adapter stays null until onCreate runs, so an earlier call is kept only in the field and
@@ -70,15 +93,13 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         listView = (ListView) findViewById(ResourceIds.Id.lv_folder_list);
-        adapter = new ImageFolderAdapter(context, folders);
-        adapter.setSelectedIndex(selectedIndex);
-        listView.setAdapter(adapter);
+        bindFolders();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // The listener receives the raw list position, which indexes the same folders list
                 // the adapter draws.
-                adapter.setSelectedIndex(position);
+                setSelectedIndex(position);
                 if (listener != null){
                     listener.onFolderSelected(position);
                 }
@@ -86,6 +107,22 @@
         });
     }
 
+    private void bindFolders() {
+        adapter = new ImageFolderAdapter(context, folders);
+        adapter.setSelectedIndex(selectedIndex);
+        listView.setAdapter(adapter);
+    }
+
+    // Returns the index the current selection has in newFolders, or -1 if its folder is not there.
+    private int locateSelectedFolder(List<FolderInfo> newFolders) {
+        if (folders == null || folders == newFolders
+                || selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return selectedIndex;
+        }
+        return newFolders == null ? -1 : newFolders.indexOf(folders.get(selectedIndex));
+    }
+
+    /** The reported position indexes the folders most recently given to the dialog. */
     public interface OnFolderSelectedListener {
         void onFolderSelected(int position);
     }
